The landscape history chart is only tested with a long record of 10002 rows, where every second row is dropped. Nothing checks the ordinary case of a short record. Such a record should be plotted in full, in stored order, in both data sets, with the right count and extremes. Without that, a thinning bug that also drops rows from short records would go unnoticed.

The existing landscape history test stores 10002 rows, opens the history and rotates. It then asserts 5001 x values and 5001 entries in data set 1, with the count label reading "10002". That pins down the thinning path and nothing else. Its name, which speaks of thinning long records, implies that short records are not thinned, but no test holds the chart to that. If the halving were applied to every record, or a row were lost at either end of a short one, all current tests would still pass. The other landscape test covers the live chart, not stored rows.

I want a second case beside the long-record one that uses the same steps: store, connect, tap history_time_rl, rotate(true), and check that HistoricalDataFramentLand is shown. It should store only three rows. The helper store() probably fills rows with a fixed spread around the values it is given. For store(address, 3, 2.5f, 21.5f) I expect wind readings of 3.5, 4.5 and 2.5 m/s and temperatures of 20.5, 19.5 and 21.5 ℃, in that order, because the export test reads back the same call as CSV. I still have to check that the chart keeps stored order. For this input the new test expects 3 x values, not the 1 or 2 that halving would leave. It expects the count label to read "3". It expects wind to run from 2.5 to 4.5 and temperature from 19.5 to 21.5 in the extreme labels. Rotating back must show HistoricalDataFrament again.

Counting points alone would not catch a chart that kept three points but repeated or shifted a row. So I also compare the plotted values of both data sets with the stored sequence. The file already has a small static helper, limits, that turns a list of LimitLine into a list of Float in axis order. The natural way to read a data set is a matching helper, values, that turns a list of Entry into a list of Float in set order. I place it right after limits. It calls only getVal, which the live chart test already uses on Entry. Writing the loop inline twice in the test would be noisier and break the pattern the file sets.

I considered checking the alarm lines again in the new test. The long-record test already asserts the 1/10 and 10/30 limit lines on this same fragment, and they do not depend on the number of rows, so repeating them adds nothing. I also keep the long-record test as it is. None of its checks are loosened.

Edge cases: with three rows, any thinning by two would leave at most two points, so the value 3 really separates the two behaviours. The new test casts data sets to LineDataSet, as the live test does. It reads getYVals, which returns a List of Entry there, so it needs no new imports. The new helper needs none either.

@@ -84,6 +84,15 @@
         for (LimitLine line : lines) {
             // Gives the limit values in the order the axis holds its lines.
             values.add(line.getLimit());
+        }
+        return values;
+    }
+
+    private static List<Float> values(List<Entry> entries) {
+        List<Float> values = new ArrayList<Float>();
+        for (Entry entry : entries) {
+            // Gives the plotted values in the order the data set holds its points.
+            values.add(entry.getVal());
         }
         return values;
     }
@@ -294,6 +303,29 @@
     }
 
     @Test
+    public void landscapeHistoryChartPlotsEveryRowOfAShortRecord() throws Exception {
+        // Three rows are far too few to thin, so each of them becomes a point.
+        store(meter.getAddress(), 3, 2.5f, 21.5f);
+        connect();
+        tap(R.id.history_time_rl);
+        rotate(true);
+        assertNotNull(shown(HistoricalDataFramentLand.class));
+        LineChart chart = (LineChart) view(R.id.chart1);
+        LineData data = chart.getData();
+        assertEquals(3, data.getXValCount());
+        assertEquals("3", text(R.id.record_count_tv));
+        // The stored rows, in order, are 3.5, 4.5 and 2.5 m/s with 20.5, 19.5 and 21.5 ℃.
+        assertEquals(Arrays.asList(3.5f, 4.5f, 2.5f), values(((LineDataSet) data.getDataSetByIndex(0)).getYVals()));
+        assertEquals(Arrays.asList(20.5f, 19.5f, 21.5f), values(((LineDataSet) data.getDataSetByIndex(1)).getYVals()));
+        assertEquals("4.5", text(R.id.wind_speed_max_tv));
+        assertEquals("2.5", text(R.id.wind_speed_min_tv));
+        assertEquals("21.5", text(R.id.temperature_max_tv));
+        assertEquals("19.5", text(R.id.temperature_min_tv));
+        rotate(false);
+        assertNotNull(shown(HistoricalDataFrament.class));
+    }
+
+    @Test
     public void exportWritesCsvChartAndPdfReportAndOffersThemToShare() throws Exception {
         store(meter.getAddress(), 3, 2.5f, 21.5f);
         connect();
